The catalog presenter decides internally whether it pages a catalog or the free list, and which content type the free list holds (book, cartoon, magazine, serial or voice). None of that can be read from outside. The catalog view would have to repeat the fee-type mapping to label the list or to open a tapped item the right way, and the two copies could drift apart. Callers should be able to ask the presenter which source it pages and which content type it lists. The content types should have readable names instead of bare numbers. Paging must behave exactly as it does today.

Today the presenter keeps three final fields: channel ID, catalog ID and fee type. In getData it compares CommonCatalogView.CATALOG_FEE_TYPE_COMMON with mCatalogFeeType. When they are equal it calls getCatalogContent with the two IDs. Otherwise it calls getFreeContent with the value from the private getFreeContentType. That method maps the free cartoon, magazine, original and voice fee types to 2, 3, 4 and 5, and everything else to 1. Both the choice of source and the content type are private decisions. They are also only spelled out as integer literals, which the method's javadoc explains as 1 book, 2 cartoon, 3 magazine, 4 serial, 5 voice.

The gap is that the view builds this presenter from a fee type and then cannot ask it anything about what it pages. The view creates the presenter with channelID, a possibly null catalog ID and catalogFeeType, and keeps it in a field. Any view code that needs to know whether it shows free content, or what kind of item a row is, would have to redo the same chain of equals checks. That means two places deciding the same thing, and the fallback to 1 for unmatched or null fee types is easy to get wrong in a copy.

I want the presenter to answer two questions publicly. The first is whether it pages the free list. The second is the content type of what it pages. The numbers also get named constants: book 1, cartoon 2, magazine 3, serial 4, voice 5. The values are what getFreeContent receives and probably what the server understands, so they must stay exactly as they are. Only the spelling changes. For the common fee type there is no single content type, because a catalog can mix them. So I add an unknown value of 0, which none of the free types use.

Another option is to compute the source and content type once in the constructor and store them in fields. It would work, but it adds state that can only echo mCatalogFeeType, which is already final. The existing null-safe comparisons are cheap. I keep getFreeContentType as the one mapping and add a small isFreeCatalog that negates the common-type comparison. Then getData and the new getContentType both rest on those two methods, so paging and the public answer cannot disagree. I also considered making getFreeContentType public. I decided against it, because for the common fee type it would return 1 and claim "book" for a catalog that is not tied to books. That is why the public method wraps it and returns the unknown value in that case.

getData switches to isFreeCatalog, so the ternary's branches swap order. The free branch now comes first, and the common branch is the else. The behaviour is identical: the condition is the exact negation of the old one, and each call keeps its arguments. The comment above it still holds, since the fee type alone picks the source. The null check on content and the DataInfo construction stay untouched.

Take a null fee type as the first example. Today CATALOG_FEE_TYPE_COMMON.equals(null) is false, so getData calls getFreeContent(1, curPage, pageSize). Under the new lines isFreeCatalog returns true, and getFreeContentType falls through to CONTENT_TYPE_BOOK, which is 1. The same call goes out, and getContentType reports 1. For the common fee type, getData still calls getCatalogContent(mChannelID, mCatalogID, curPage, pageSize), isFreeCatalog is false, and getContentType returns 0. For the free magazine fee type the call is getFreeContent(3, ...) both before and after, and getContentType returns 3.

Edge cases come down to null and unknown fee types. The comparisons keep the constant on the left, so neither new method can throw for a null fee type. An unrecognised non-null fee type counts as free and reports book. That is the existing fallback made visible, not a new rule. The common type with a null catalog ID still goes to getCatalogContent with that null, as it does now. Both new methods ignore the IDs entirely.

Several comments need mending. The header comment gains a sentence saying callers can ask which source is paged and which content type the free list holds. The class javadoc says the same. The javadoc on getFreeContentType now points at the named constants instead of listing bare numbers. The inline comment about the fallback still holds, because the unmatched case still returns the book type. The caching overrides, the page size and the constructor signature are unchanged, so the view's existing construction line compiles and behaves as before.

A test should pin down the full mapping through the public surface. It should check each free fee type against its content type, null and an arbitrary string against book with isFreeCatalog true, and the common type against unknown with isFreeCatalog false. It should also assert the constant values 1 to 5 and 0, so that a later rename cannot shift what goes to the server. Where the parser can be stubbed, a test of getData should confirm that the common type reaches getCatalogContent with both IDs, and that every other type reaches getFreeContent with the reported content type and the given page and page size.

@@ -2,7 +2,8 @@
  * Pages through a catalog's books by giving the paging base one page at a time. Only the common
  * fee type calls getCatalogContent with the channel and catalog IDs. Every other fee type, null
  * included, calls getFreeContent with a content type taken from the fee type, and the IDs go
- * unused. Caching is switched off and no cache keys are given.
+ * unused. Caching is switched off and no cache keys are given. Callers can ask which source is
+ * paged and which content type the free list holds.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pages of a catalog's books; the free fee types page through the free content of their content
- * type instead.
+ * type instead. Callers can ask which of the two sources is paged and, for the free list, which
+ * content type it holds.
  */
 public class CommonCatalogPresenter extends PagingLoadPresenter<ContentInfo> {
 
@@ -23,6 +25,19 @@
 	 * Passed to the base as the page size; each request asks for up to 18 books.
 	 */
 	private static final int PAGE_SIZE = 18;
+
+	/** Free-list content type for books; unmatched fee types, null included, fall back to it. */
+	public static final int CONTENT_TYPE_BOOK = 1;
+	/** Free-list content type for cartoons. */
+	public static final int CONTENT_TYPE_CARTOON = 2;
+	/** Free-list content type for magazines. */
+	public static final int CONTENT_TYPE_MAGAZINE = 3;
+	/** Free-list content type for serials. */
+	public static final int CONTENT_TYPE_SERIAL = 4;
+	/** Free-list content type for voice books. */
+	public static final int CONTENT_TYPE_VOICE = 5;
+	/** Reported for the common fee type, whose catalog is not tied to one content type. */
+	public static final int CONTENT_TYPE_UNKNOWN = 0;
 
 	private final String mChannelID;
 	private final String mCatalogID;
@@ -36,20 +51,36 @@
 		mCatalogFeeType = catalogFeeType;
 	}
 
-	/** The content type of the free list: 1 book, 2 cartoon, 3 magazine, 4 serial, 5 voice. */
+	/** The content type of the free list, one of the CONTENT_TYPE constants other than unknown. */
 	private int getFreeContentType() {
 		// Fee types are compared with the constant first, so a null fee type is safe here; the
-		// free magazine type gives 3, and any unmatched type falls back to 1.
+		// free magazine type gives the magazine type, and any unmatched type falls back to book.
 		if (CommonCatalogView.CATALOG_FEE_TYPE_FREE_CARTOON.equals(mCatalogFeeType)) {
-			return 2;
+			return CONTENT_TYPE_CARTOON;
 		} else if (CommonCatalogView.CATALOG_FEE_TYPE_FREE_MAGAZINE.equals(mCatalogFeeType)) {
-			return 3;
+			return CONTENT_TYPE_MAGAZINE;
 		} else if (CommonCatalogView.CATALOG_FEE_TYPE_FREE_ORIGINAL.equals(mCatalogFeeType)) {
-			return 4;
+			return CONTENT_TYPE_SERIAL;
 		} else if (CommonCatalogView.CATALOG_FEE_TYPE_FREE_VOICE.equals(mCatalogFeeType)) {
-			return 5;
+			return CONTENT_TYPE_VOICE;
 		}
-		return 1;
+		return CONTENT_TYPE_BOOK;
+	}
+
+	/**
+	 * Whether this presenter pages the free list rather than the catalog. Only the common fee
+	 * type pages the catalog; every other fee type, null included, pages the free list.
+	 */
+	public boolean isFreeCatalog() {
+		return !CommonCatalogView.CATALOG_FEE_TYPE_COMMON.equals(mCatalogFeeType);
+	}
+
+	/**
+	 * The content type of the books paged: the free list's content type, or CONTENT_TYPE_UNKNOWN
+	 * for the common fee type, whose catalog is not tied to one content type.
+	 */
+	public int getContentType() {
+		return isFreeCatalog() ? getFreeContentType() : CONTENT_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -57,9 +88,9 @@
 		DataSaxParser parser = DataSaxParser.getInstance(getContext());
 		// The fee type alone picks the source: the common type uses the catalog, and anything else
 		// uses the free list.
-		CatalogContent content = CommonCatalogView.CATALOG_FEE_TYPE_COMMON.equals(mCatalogFeeType)
-				? parser.getCatalogContent(mChannelID, mCatalogID, curPage, pageSize)
-				: parser.getFreeContent(getFreeContentType(), curPage, pageSize);
+		CatalogContent content = isFreeCatalog()
+				? parser.getFreeContent(getFreeContentType(), curPage, pageSize)
+				: parser.getCatalogContent(mChannelID, mCatalogID, curPage, pageSize);
 		// A null response gives a null page; otherwise the page's list goes with the catalog's
 		// total record count.
 		return content == null ? null : new DataInfo<ContentInfo>(content.contentInfoList, content.totalRecordCount);
